The method that sets up the simulated device mixes deciding what is switched on with building a location fix and fetching Android services. The same lookup-and-cast expression and the same shadow lookup are spelled out several times, so the few rules it applies are hard to read. Simplify it without changing its signature or what any combination of arguments does to the device.

The method `device` applies four settings: whether location is on, the fix, the permission and the network. The rules are short, but they are buried in mechanics. `app.getSystemService(...)` followed by a cast appears once for `LocationManager` and once for `ConnectivityManager`. `shadowOf(lm)` is called in three separate statements. The `Location` is filled in inside the argument of `simulateLocation`, which itself sits inside an `if` inside a loop, with four assignments packed onto one line. A reader who wants to know what a null `lat` does has to pick that out of the construction code.

I want the body of `device` to hold only the decisions. The location shadow goes into one local value, because all three calls concern the same `LocationManager`. Building the fix moves to a private function that takes a provider and non-null coordinates, so the null check stays in `device` and the function has no case to decide. The service lookup becomes a small private function with a reified type parameter. It keeps the lookup by service name that the code uses now. `getSystemService` also accepts a class, but switching to that would be a second change in how services are found, and this cleanup does not need it.

The conditions must stay exactly as they are, because `lat` and `lon` do not play equal parts. Location and both providers are enabled on `lat != null` alone, while a fix is simulated only when both values are present. With `lat = 40.6084` and `lon = null`, the present code enables everything and simulates no fix, and the new code does the same. Folding the two tests into one would look tidier, but it would switch location off for that input. Each provider also keeps its own `Location` object, since the provider name is passed to its constructor and the time stamps are read at that moment.

For the call `device(40.6084, -75.4902, network = false)`, which the home test makes, both versions enable location, simulate one fix with an accuracy of `10f` for GPS and one for the network provider, grant the permission and set the active network info to null. For `device(null, null)`, both versions disable location and both providers, simulate nothing, grant the permission and leave the connectivity manager alone. The connectivity service is still looked up only when `network` is false. Passing true does not restore a network that an earlier call removed, and I leave that as it is, because changing it would be new behaviour.

The signature and the defaults stay, so callers need no change, and the imports already cover everything used. A test worth having would call `device` with a latitude and no longitude, then check that the providers are enabled but have no last known location. That is the case a later simplification is most likely to break. A second check could confirm that each provider reports a fix under its own name.

@@ -64,24 +64,27 @@
 
     /** Device settings: a fix at lat/lon (null: location off), the permission, the network. */
     fun device(lat: Double?, lon: Double?, permission: Boolean = true, network: Boolean = true) {
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setLocationEnabled(lat != null)
+        val locations = shadowOf(systemService<LocationManager>(Context.LOCATION_SERVICE))
+        locations.setLocationEnabled(lat != null)
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            shadowOf(lm).setProviderEnabled(provider, lat != null)
-            if (lat != null && lon != null) {
-                shadowOf(lm).simulateLocation(Location(provider).apply {
-                    latitude = lat; longitude = lon; accuracy = 10f; time = System.currentTimeMillis()
-                    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                })
-            }
+            locations.setProviderEnabled(provider, lat != null)
+            if (lat != null && lon != null) locations.simulateLocation(fixAt(provider, lat, lon))
         }
         if (permission) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (!network) {
-            val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            shadowOf(cm).setActiveNetworkInfo(null)
-        }
+        if (!network) shadowOf(systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)
     }
+
+    /** A fix from the given provider, taken now. */
+    private fun fixAt(provider: String, lat: Double, lon: Double) = Location(provider).apply {
+        latitude = lat
+        longitude = lon
+        accuracy = 10f
+        time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    private inline fun <reified T : Any> systemService(name: String): T = app.getSystemService(name) as T
 
     /** Starts the manifest's launcher activity. */
     fun launch(): Activity {
